Rebinding the tab content block on the program detail screen is expensive. Even when the same tab with the same rows is bound again, the nested list starts from nothing, so its row views are all created anew and its scroll position is lost. Rebinding an advertisement also makes the record of bound ad positions longer each time. A repeated bind should keep the existing row views and scroll position while still refreshing what the rows show, and each ad position should be recorded once. Switching tabs, new lists and empty tabs must behave as they do now.

The costly part of binding is the TabsDomainEntity branch. Every bind constructs a new DetailAdapter, attaches it to the recycler, and then the branch for the current step submits its list and calls notifyDataSetChanged. None of this depends on whether the holder already shows exactly that list.

Attaching a different adapter is the most expensive thing one can do to a RecyclerView. It removes every child and, because the row holders belong to the old adapter, also clears the view pool. The next layout therefore has to create and bind every row it shows. The scroll position goes as well, because the layout starts again from the top.

Repeated binds with unchanged data are probably common here. Scrolling the block away and back can cause one, and so can any full refresh of the outer list. DetailContentRecyclerView also submits a freshly filtered component list to this adapter, although the entities inside that list may be the same ones as before. All of this work lands on the main thread.

The approach I choose is to remember, per ProgramDetailViewHolder, what its nested list shows: the step, the list instance, the playerState that was passed to the constructor, and the adapter itself. If all of these match on the next bind and the recycler still has that adapter attached, I keep it. In every other case I build a new one exactly as today.

Keying the record by holder matters, because the nested adapter's download lambdas and its listener all point at one particular viewHolder. An adapter shared between holders would send events to the wrong one. Including playerState in the comparison covers the possibility that the holder's value is replaced between binds. It is probably the shared live data and never changes, but the check costs one reference comparison.

I also considered keeping the adapter when the list instance changes and letting submitList compute the difference. A ListAdapter that already has a list computes that difference on a background thread, so a tab switch would briefly show the previous tab's rows. A new adapter accepts its first list immediately. Keeping that path for new lists and new steps preserves the present behaviour, and the saving goes to the case where nothing was replaced.

Rows still have to be redrawn on a repeated bind. The comment in the videos branch says so: notifyDataSetChanged follows submitList so that rows are redrawn even when the list instance has not changed. Entities may be changed in place, and then submitting the same instance does nothing by itself. So I keep both calls. The submit also brings a reused adapter back to the entity's list if something else gave it a different one in the meantime.

Reuse alone is not enough, though. After notifyDataSetChanged, and without stable ids, the attached rows go through the recycled view pool, which by default keeps five holders per view type. The remaining rows are dropped and created again. Before the redraw I therefore count the rows per view type and raise the pool's limit for each type to that count, never below five. The count needs only getItemViewType, which is cheap compared with creating views.

Take a videos list of 12 rows with one view type, all laid out, bound twice at step 3. Today the second bind attaches a second adapter and creates all 12 row holders again. If I only reused the adapter, five holders would survive in the pool and seven would be created. With the limit raised to 12, all 12 holders are rebound and none is created.

The larger limit should not hold memory for long. During the layout that follows, the rows leave the pool again, and the pool is cleared whenever a new adapter is attached. If the nested list has a fixed height and only some rows are attached, the pool receives just those, so a high limit is never filled.

Two cases need care because today they rely on the fresh adapter being empty. An empty list does not submit anything, and a step outside 0 to 3 matches no branch at all. I pick the rows for the step before choosing the adapter, with an empty list for any other step, and I never reuse an adapter when the rows are empty. Both cases therefore still get a new, empty adapter. For the same reason the single redraw after the branches runs only when there are rows.

The advertisement branch has a smaller problem on the same path. It appends position to listSnapshot after every bind, which copies the whole list and adds the same position again. Binding position 4 three times gives [4, 4, 4] today, and every later bind copies a longer list. Appending only when the position is missing leaves [4]. The first bind still sees the list without its own position, because bindAd runs before the append. I expect bindAd only asks whether a position is in the list, but that still has to be checked, since a use that counts entries would see different numbers.

The records hold strong references to holders and adapters, so I want them to go when the holders do. Clearing them when this adapter is detached from its RecyclerView does that. If a holder were bound again afterwards, it would simply get a new nested adapter. One consequence I accept is that any state DetailAdapter keeps internally now survives a repeated bind, just as the scroll position does.

A test should bind the same entity twice to one holder and check that the recycler's adapter is the same instance and that a row entity changed in between is shown with its new value. It should also check that a different list instance, a different step, an empty list and an out-of-range step each attach a new adapter, with the last two having no rows. For the redraw, a list longer than five rows should create no row holders on the second bind. For ads, binding one position repeatedly should leave it in listSnapshot once.

@@ -74,6 +74,12 @@
     private var listSnapshot: List<Int> = emptyList()
 
     /**
+     * What the nested list of each tab content holder currently shows. The nested adapter reports
+     * back to the holder it was built for, so an entry is only ever used for its own holder.
+     */
+    private val nestedContents = mutableMapOf<ProgramDetailViewHolder, NestedContent>()
+
+    /**
      * TabsDomainEntity has no branch here, so it falls to VIEW_TYPE_NONE along with any unknown
      * entity, and onCreateViewHolder's else branch builds the tab content holder for both.
      */
@@ -137,10 +143,12 @@
                 // added to listSnapshot.
                 val advertisment = item.advertisement ?: return
                 (holder as AdViewHolder).bindAd(advertisment, position, listSnapshot, sectionHelper)
-                // The position is appended only after bindAd runs, so the holder sees the ads
-                // bound before this one but not itself. Rebinding the same position adds it a
-                // second time.
-                listSnapshot = listSnapshot + position
+                // The position is recorded only after bindAd runs, so on its first bind the holder
+                // sees the ads bound before this one but not itself. A rebind finds the position
+                // already recorded, so the list is neither copied nor made longer.
+                if (position !in listSnapshot) {
+                    listSnapshot = listSnapshot + position
+                }
             }
 
             is DetailDomainEntity.TabsDomainEntity -> {
@@ -159,16 +167,17 @@
 
                 val binding = viewHolder.binding
                 val recycler = binding.titleView as RecyclerView
-                // A new nested adapter is built on every bind. Download start and cancel are
-                // routed back to the holder, which is also the nested adapter's listener.
-                val nested = DetailAdapter(
-                    viewHolder.playerState,
-                    { viewHolder.startAudioDownload(it) },
-                    { viewHolder.cancelAudioDownload(it) }
-                ).apply {
-                    listener = viewHolder
-                }
-                recycler.adapter = nested
+                // The list this step shows. Any other step has no rows.
+                val rows: List<*> = when (step) {
+                    0 -> item.listLastPodcast
+                    1 -> item.listCompleteHours
+                    2 -> item.listSection
+                    3 -> item.listVideos
+                    else -> emptyList<Any>()
+                }
+                // Rebinding the same rows keeps the attached adapter and its row views. A new
+                // step, a new list or an empty one starts from a new, empty adapter.
+                val nested = nestedAdapterFor(viewHolder, recycler, step, rows)
 
                 val second = binding.secondLayout
                 val rv = binding.titleView
@@ -188,7 +197,6 @@
                         if (item.listLastPodcast.isNotEmpty()) {
                             viewHolder.audios = item.listLastPodcast
                             viewHolder.findAdapter()?.submitList(item.listLastPodcast)
-                            viewHolder.findAdapter()?.notifyDataSetChanged()
                         }
                     }
 
@@ -221,7 +229,6 @@
                         if (item.listCompleteHours.isNotEmpty()) {
                             viewHolder.audioCopies = item.listCompleteHours
                             viewHolder.findAdapter()?.submitList(item.listCompleteHours)
-                            viewHolder.findAdapter()?.notifyDataSetChanged()
                         }
                     }
 
@@ -235,7 +242,6 @@
                         if (item.listSection.isNotEmpty()) {
                             viewHolder.podcasts = item.listSection
                             viewHolder.findAdapter()?.submitList(item.listSection)
-                            viewHolder.findAdapter()?.notifyDataSetChanged()
                         }
                     }
 
@@ -256,15 +262,17 @@
                         rv.visibility = if (item.listVideos.isNotEmpty()) View.VISIBLE else View.GONE
                         second.visibility = if (item.listVideos.isNotEmpty()) View.GONE else View.VISIBLE
 
-                        // Assigning videos and submitting the same list is followed by
-                        // notifyDataSetChanged, so the rows are redrawn even when the list
-                        // instance has not changed.
                         if (item.listVideos.isNotEmpty()) {
                             viewHolder.videos = item.listVideos
                             viewHolder.findAdapter()?.submitList(item.listVideos)
-                            viewHolder.findAdapter()?.notifyDataSetChanged()
                         }
                     }
+                }
+
+                // Submitting a list instance that is already shown changes nothing by itself, so
+                // every step is followed by a redraw. Entities changed in place show up this way.
+                if (rows.isNotEmpty()) {
+                    redrawRows(recycler, nested)
                 }
             }
         }
@@ -398,7 +406,81 @@
      */
     private val sectionHelper = AdLoader()
 
+    /**
+     * Returns the adapter attached to [recycler] when it already shows [rows] for [step], and
+     * otherwise attaches a new one. Lists are compared by instance, because a changed list has to
+     * start from an empty adapter: only then does submitList take effect at once instead of
+     * computing a difference in the background while the old rows stay on screen.
+     */
+    private fun nestedAdapterFor(
+        viewHolder: ProgramDetailViewHolder,
+        recycler: RecyclerView,
+        step: Int,
+        rows: List<*>
+    ): DetailAdapter {
+        val shown = nestedContents[viewHolder]
+        if (shown != null &&
+            rows.isNotEmpty() &&
+            shown.step == step &&
+            shown.rows === rows &&
+            shown.playerState === viewHolder.playerState &&
+            recycler.adapter === shown.adapter
+        ) {
+            return shown.adapter
+        }
+
+        // Download start and cancel are routed back to the holder, which is also the nested
+        // adapter's listener.
+        val nested = DetailAdapter(
+            viewHolder.playerState,
+            { viewHolder.startAudioDownload(it) },
+            { viewHolder.cancelAudioDownload(it) }
+        ).apply {
+            listener = viewHolder
+        }
+        recycler.adapter = nested
+        nestedContents[viewHolder] = NestedContent(step, rows, viewHolder.playerState, nested)
+        return nested
+    }
+
+    /**
+     * Redraws every row of [nested]. notifyDataSetChanged sends the attached rows through the
+     * view pool, which drops whatever exceeds its limit per view type, so the limits are first
+     * raised to the number of rows of each type.
+     */
+    private fun redrawRows(recycler: RecyclerView, nested: DetailAdapter) {
+        val rowsPerType = mutableMapOf<Int, Int>()
+        for (index in 0 until nested.itemCount) {
+            val type = nested.getItemViewType(index)
+            rowsPerType[type] = (rowsPerType[type] ?: 0) + 1
+        }
+        val pool = recycler.recycledViewPool
+        for ((type, count) in rowsPerType) {
+            pool.setMaxRecycledViews(type, maxOf(count, MIN_POOLED_ROWS))
+        }
+        nested.notifyDataSetChanged()
+    }
+
+    // The holders go away with the RecyclerView, so what they showed is forgotten as well
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        nestedContents.clear()
+    }
+
+    /**
+     * The step, list instance and player state that [adapter] was attached for.
+     */
+    private class NestedContent(
+        val step: Int,
+        val rows: List<*>,
+        val playerState: Any?,
+        val adapter: DetailAdapter
+    )
+
     companion object {
+        // RecyclerView's own default limit per view type, which redrawRows never goes below
+        private const val MIN_POOLED_ROWS = 5
+
         // This map lives in the companion object, so one instance is shared by every
         // ProgramDetailAdapter and lasts beyond any single adapter.
         val itemCache = mutableMapOf<String, Int?>()
